Profiles can only be loaded from the database by username today, but much of the program already holds a user's numeric id. The profile class keeps its own id and writes the style by id. A caller that has only an id has to find the name first, and that costs an extra round trip. It also depends on the name being unique and unchanged. Loading a profile should also work directly from a user id. The result should be identical to the name lookup, and an unknown id should give null. Existing name-based callers must behave exactly as before.

Today getOfflineHabboInfo(String username) opens one connection and first runs "SELECT id, last_online, account_created FROM users WHERE username = ? LIMIT 1". It copies the three values into locals and returns null if no row comes back. It then runs the room, group, friend, badge and style queries keyed by the id it just read. Only that first query involves the username. Everything after it works off `id`, `lastOnline` and `lastRegister`. The name is therefore only a way of finding the users row. The rest of the method already works by id.

The need comes from how the program is shaped. The profile class holds `this.id` and calls `ProfileDao.updateStyle(this.id, style)`, so writes are by id while reads are only by name. Any caller holding an id but no name must resolve the name itself and then call back in. That means two lookups on the same table. It can also land on the wrong row when several rows share a name, because LIMIT 1 simply takes the first. Offering a lookup by id closes that gap.

I keep the public `getOfflineHabboInfo(String username)` exactly as callers use it and add an `int` overload beside it. Both delegate to one private `loadProfile(String userQuery, Object key)` that holds the existing body. The only difference from today is that the first statement is prepared from `userQuery`, and its single placeholder is bound with `setObject(1, key)`. A String key binds as a string and an Integer key as an integer, so the name path sends the same query with the same value as before. Each public method passes a fixed query text: one matches on `username`, the other on `id`. The SQL itself is never assembled from caller input.

I considered two alternatives the code suggests. One is to copy the whole body into a second method and swap the first query. That would duplicate five queries and their comments, and the two copies would drift apart. The other is a by-id method that looks up the username and then calls the name version. That adds a query and reintroduces the shared-name ambiguity the id is meant to avoid. A private helper taking the query text and key keeps one body with no extra round trip.

Overload resolution stays unambiguous. A String argument can only match the String overload, and an int or Integer matches the int overload. The existing calls in ProfileManager and ProfileEvent pass a String `username`, so they compile and reach the same code. The private helper has a different name, so it cannot capture any public call.

For an example, take a user with id 7, named "alice", owning two rooms. Today `getOfflineHabboInfo("alice")` binds "alice", finds id 7 and returns a Profile with id 7, the two rooms and the rest. After the change that same call yields the same Profile. `getOfflineHabboInfo(7)` runs the id query with 7, reads the same row and builds an equal Profile without ever touching the name. `getOfflineHabboInfo(99999)` with no such row takes the same early `return null` as an unknown name. A 0 or negative id behaves the same way, since no row is expected to match.

The comments need mending where they now say too little. The class header says the method "first turns the username into an id". It now finds the user by name or by id. The connection comment mentions "the early return for an unknown name", and the result-set comment says "An unknown name returns before any other query runs". Both now cover an unknown id too. The catch comment claims a database error gives "the same null ... as for an unknown name", which now also applies to an unknown id. Everything else stays as it is: the five keyed queries, the style default of "", the logging, and `updateStyle`.

A test should pin down a few things. For one stored user, the name and id lookups return profiles with the same id, last online, registration time, rooms, groups, friends, badges and style. An id with no users row returns null. The returned profile's id equals the id passed in. The name lookup should also still return null for an unknown name, to show that the shared helper left that path unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads a user's public profile from the database and writes the user's profile style.
- * getOfflineHabboInfo first turns the username into an id. On the same connection it then runs
+ * getOfflineHabboInfo first finds the user's row by username or by id. On the same connection it then runs
  * five queries keyed by that id: rooms, group memberships, friends, badges and style. It builds
  * one Profile from the results. updateStyle writes the row that the last of those queries reads.
  * Any SQLException is logged: the read then returns null, and the write returns with nothing
@@ -31,18 +31,35 @@
      * failure.
      */
     public static Profile getOfflineHabboInfo(String username) {
+        return loadProfile("SELECT id, last_online, account_created FROM users WHERE username = ? LIMIT 1", username);
+    }
+
+    /**
+     * Builds the profile of the user with the given id. Returns null for an unknown id or on
+     * failure.
+     */
+    public static Profile getOfflineHabboInfo(int userId) {
+        return loadProfile("SELECT id, last_online, account_created FROM users WHERE id = ? LIMIT 1", userId);
+    }
+
+    /**
+     * Finds the user's row with userQuery, whose single placeholder takes key, and builds the
+     * profile from it. Returns null when no row matches or on failure.
+     */
+    private static Profile loadProfile(String userQuery, Object key) {
         // One connection serves every query below. Try-with-resources closes it on each exit,
-        // including the early return for an unknown name.
+        // including the early return for an unknown name or id.
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             int id;
             int lastOnline;
             int lastRegister;
-            try (PreparedStatement statement = connection.prepareStatement("SELECT id, last_online, account_created FROM users WHERE username = ? LIMIT 1")) {
-                statement.setString(1, username);
+            try (PreparedStatement statement = connection.prepareStatement(userQuery)) {
+                // setObject binds a name as a string and an id as an integer.
+                statement.setObject(1, key);
 
                 try (ResultSet set = statement.executeQuery()) {
-                    // An unknown name returns before any other query runs. LIMIT 1 takes the first
-                    // match if several rows share the name.
+                    // An unknown name or id returns before any other query runs. LIMIT 1 takes the
+                    // first match if several rows share the name.
                     if (!set.next()) {
                         return null;
                     }
@@ -130,7 +147,7 @@
         } catch (SQLException e) {
             // A failure in any step discards what was read so far, and the method falls through to
             // return null. A caller therefore gets the same null for a database error as for an
-            // unknown name.
+            // unknown name or id.
             Main.getLogger().error("Caught SQL exception", e);
         }
 
